The rest countdown does not survive the user leaving the screen. If they switch to another app or lock the phone, it keeps running unseen and can move the workout on without them. If the system recreates the screen in the meantime, the rest starts over from the full length. The exercise animation also starts moving again on return even when the countdown is paused.

Leaving the screen should pause the rest, just as the pause button does. On return, including after recreation, the remaining time should still be shown, with countdown and animation both still until the user taps continue.

The present code stops only the animation when the activity is stopped. onStop calls gifImageView.stopAnimation() and nothing else, so isPaused keeps whatever value it had. The tick handler looks only at isPaused and isCanceled, which means a countdown that was running when the user pressed Home goes on running behind another app. When it reaches zero it probably still hands off to the next exercise, because nothing in these lines tells the timer that the screen has gone.

The second half of the problem is recreation. timeRemaining is a plain field that starts at 0, and no state is written for it. When the system destroys the stopped activity and later builds a new one, onCreate receives a Bundle but the setup around the timer label never looks at it. The new instance therefore knows nothing of the rest already taken, and the countdown begins again from its full length.

The third symptom sits in onStart, which calls startAnimation() every time. Someone who paused the rest and opened another screen comes back to a moving figure above a frozen counter. That is misleading, since the animation is the most visible sign of whether the rest is active. It would look worse once leaving always pauses, so the animation has to follow isPaused as part of the same change.

For leaving the screen I set isPaused in onStop. The field comment already says that the info and share actions pause through this flag, and that the running timer cancels itself on the next tick once it is true. Leaving through the system is the same situation reached another way, so I want it to behave the same: the time is held, and the continue button restarts from timeRemaining. No new kind of pause is needed.

The alternative is to resume automatically in onStart. I decide against it because onStart would have to tell a pause the user asked for from one caused by leaving, and it would need to build a timer itself, duplicating what the continue button does. It would also start spending rest time the moment the screen appears, before the user has picked up the straps again. One tap on continue is a small price, and it matches how the screen treats its other exits.

I choose onStop rather than onPause because an activity can be paused while still visible, for example in split screen or under a transparent system window. The countdown remains useful there and should go on. The consequence worth stating is that locking the phone also stops the activity, so the rest is held in that case too. That is a change in behaviour, but it is the one asked for: no exercise should begin on a screen nobody sees.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreate. I do not store isPaused. Depending on the platform version, the state is saved either before or after onStop, so a stored flag could be false on one device and true on another for the same sequence. Since a screen being recreated has been stopped first, treating any non-null Bundle as paused gives one answer everywhere. A split screen resize that recreates the activity also comes back paused, which I accept.

Setting isPaused during onCreate works with the timer that is started afterwards. Its first tick takes the else branch and cancels, leaving timeRemaining at the restored value. That same branch never draws anything, though, so a restored screen would show only whatever the layout provides. The label and bar therefore have to be drawn once during the restore. Both tick handlers hold the same calculation for this, so I move it into showRemainingTime and let all three places use it.

Take a rest of 60 seconds that is left with 42300 ms remaining and then recreated. Today the new countdown begins near 60000 ms, and the bar near 60000 / 600, which is 100. With the change, timeRemaining is read back as 42300, the label shows 42 and the bar shows 42300 / 600, which truncates to 70. Nothing moves until continue is tapped, and the countdown then starts from 42300 ms.

A second case needs no recreation. With 5200 ms left the user presses Home. Today isPaused stays false and the ticks carry on, so a few seconds later the time is used up. With the change the flag becomes true in onStop, the next tick cancels the timer, and timeRemaining stays at about 5200. On return the label still reads 5, because the views are the same ones, and onStart leaves the figure still because isPaused is true.

I also give timeRemaining the full length in onCreate before any tick has run. With the initial 0, a stop that arrives before the first tick would save 0, and continue would then end the rest at once. The same full length serves as the default if the Bundle lacks the key. The startAnimation() call in onCreate goes away, because onStart follows directly and now decides. On a restored screen I expect setBytes to put a still first frame in the view, but that depends on the GIF library and should be checked on a device.

A test should pin down four things. Stopping and restarting a running screen leaves isPaused true, timeRemaining within a tick of its old value and the animation still. Recreating with 42300 in the state shows 42 and 70 without counting. Tapping continue afterwards counts down from there. A fresh launch with a null Bundle still animates and runs from the full length. The calculation in showRemainingTime is the one the ticks already use, so an uninterrupted rest should show the same numbers as it does now.

@@ -68,8 +68,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and skip actions; the running timer checks it on each
-     * tick and cancels itself once it is true.
+     * Set by the pause, info, share, close and skip actions, when the screen is stopped and when
+     * it is recreated from saved state; the running timer checks it on each tick and cancels
+     * itself once it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,10 +80,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue button restarts the countdown
-     * from this value.
+     * Last millisUntilFinished seen by a running tick, or the full length before the first one;
+     * the continue button restarts the countdown from this value. It is kept in the saved state.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private AdView mBottomBanner;
 
     @Override
@@ -122,8 +127,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -174,6 +179,16 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
+        // The full length, so a pause before the first tick does not leave 0 to continue from.
+        timeRemaining = duration * 1000;
+        if (savedInstance != null) {
+            // A recreated screen was stopped before, so it comes back paused at the time it had.
+            // The first tick of the timer started below sees the flag and cancels it.
+            timeRemaining = savedInstance.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showRemainingTime(timeRemaining);
+        }
+
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -184,14 +199,7 @@
                 // A pause only sets the flag, so the timer is stopped here on the next tick,
                 // within about 100 ms, and timeRemaining keeps the value from the tick before.
                 if (!isPaused && !isCanceled) {
-                    //Display the remaining second on our text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //obtener el valor entre 0-100
-                    //el 10 es para multiplicarlo
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    //seteador el progreso
-                    progressBar.setProgress(progress);
+                    showRemainingTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     // Cancela el temporizador si se pausa o se cancela
@@ -274,13 +282,7 @@
                 countDownTimer = new CountDownTimer(timeToFinish, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            //Display the remaining second on our text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //obtener el valor entre 0-100
-                            //el 10 es para multiplicarlo
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            //seteador el progreso
-                            progressBar.setProgress(progress);
+                            showRemainingTime(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else{
                             // Cancel Timer if paused or canceled
@@ -367,15 +369,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again; the countdown is not resumed
-        // here.
-        gifImageView.startAnimation();
+        // Starts the GIF when the screen first becomes visible. After a pause it stays still, like
+        // the countdown, until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest must not run out while the user cannot see it, so leaving the screen pauses the
+        // countdown the same way as the pause button.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored; onCreate always restores the screen as paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the seconds label and the progress bar.
+     */
+    private void showRemainingTime(long millis) {
+        //Display the remaining second on our text view
+        textView.setText(String.valueOf(millis / 1000));
+        //obtener el valor entre 0-100
+        //el 10 es para multiplicarlo
+        int progress = (int) (millis / (duration * 10));
+        //seteador el progreso
+        progressBar.setProgress(progress);
     }
 
     @Override
